The search window in the Data Matrix image scanner is fragile. If the two corners are passed in the wrong order, the window silently becomes empty and nothing is ever found. If the window reaches past the edge of the image, insideSearchArea says yes to coordinates that are not pixels at all. Scanning code probably relies on that test before reading pixels, so this can lead to out-of-range reads.

The window should accept corners in any order and always stay within the current snapshot. Callers should be able to give the corners as points, and should be able to go back to the whole-image window.

Today `setSearchArea` copies its four arguments straight into `leftUpX`, `leftUpY`, `rightBottomX` and `rightBottomY`. Both `insideSearchArea` overloads then use strict comparisons against those four bounds. The comment in `setSearchArea` already admits the first weakness. If `Xl` is not below `Xr`, or `Yu` is not below `Yd`, no point is inside. A caller who builds the rectangle from two corners found during a scan does not always know which corner is the upper-left one. That caller gets an empty window and no error.

The second weakness is that the window is never tied to the snapshot. `prepare` sets the bounds to 0, 0, `width`, `height`. With the strict comparisons, that admits x from 1 to width-1 and y from 1 to height-1, which are all real pixels. After `setSearchArea`, nothing keeps that property. Take a snapshot 100 wide and 80 high and the call `setSearchArea(-10, -10, 120, 90)`. The point (100, 30) passes `insideSearchArea`, because 100 > -10 and 100 < 120, yet the last column is 99. The line searcher calls `insideSearchArea(TempPoint1X, TempPoint1Y)` to decide whether it may keep moving a point. It probably reads the image at the point once it is accepted, so a window that is too large can push it off the image.

I want the window to stay valid however it is set. `setSearchArea` should order each pair itself: the smaller x becomes the left bound and the larger the right, and the same for y. It should then trim the bounds to the snapshot. The bounds are exclusive and the snapshot covers x from 0 to width-1, so the tightest trim that still admits every real pixel is a lower bound of no less than -1 and an upper bound of no more than `width`. For y it is -1 and `height`. With those clamps, a true answer from `insideSearchArea` always names a pixel of the current image.

I considered a different trim: clamping the lower bounds to 0 so they match what `prepare` uses. I prefer -1. With 0, a caller who explicitly asks for a window starting at -10 would lose column 0, which today is inside and is a real pixel. With -1, every point that was inside before and lies on the image stays inside. Only points off the image change their answer. The whole-image window from `prepare` keeps its 0 bounds, because changing that would change what every scan sees by default.

Two examples with width 100 and height 80 show the difference. `setSearchArea(60, 10, 20, 50)` today leaves `leftUpX` at 60 and `rightBottomX` at 20, so (40, 30) is outside. With ordering, the bounds become 20 and 60, 10 and 50, so (40, 30) is inside. `setSearchArea(-10, -10, 120, 90)` today accepts (100, 30). With trimming, the bounds become -1, -1, 100, 80, so (100, 30) is rejected. (0, 30) is still accepted, as it was before.

The edge cases fall out of plain min and max. Equal corners still give an empty window, because strict comparisons leave nothing between equal bounds. A rectangle lying entirely to the right of the image gets a left bound above `width` and a right bound clamped to `width`, so it stays empty. A rectangle entirely to the left gets a left bound of -1 and a right bound below it, and is also empty. I keep the bounds exclusive, so the existing border behaviour for (0, 50) and (1, 50) in a 0,0,100,100 window is unchanged.

Two small additions round out the window handling. The first is a way to return to the whole-snapshot window without calling `prepare` again. The field setup in `prepare` moves into a new protected `resetSearchArea`, and `prepare` calls it, so the two cannot drift apart. The second is an overload of `setSearchArea` that takes two `Point` corners and forwards their `Coordinate_X` and `Coordinate_Y`, because the scanner already works with points. The `Point` overload of `insideSearchArea` now delegates to the int version instead of repeating the comparison. That leaves one place where the test lives.

The comments must follow the new behaviour. The header has to describe ordering, trimming and the reset. The javadoc for `setSearchArea` can no longer call its parameters the left and up coordinates. The "no ordering check" remark becomes false and is replaced. The comment in the int `insideSearchArea` gains a note that a true result is a real pixel. The note at the top still holds: `setSearchArea` only takes effect after `prepare`. The trimming uses `width` and `height`, which are only meaningful once `prepare` has run.

A test should pin down several cases on a 100 by 80 snapshot:
- reversed corners give the same window as ordered ones;
- a window larger than the snapshot rejects x equal to `width` and y equal to `height`, and still accepts 0;
- a window entirely off the image accepts nothing;
- `resetSearchArea` after a narrow window brings back exactly the `prepare` behaviour, including (0, 40) outside and (1, 40) inside;
- the `Point` overloads agree with the int ones.

@@ -1,7 +1,9 @@
 /*
  * Adds a rectangular search window to the inherited image scanner. prepare resets the window to
  * the whole snapshot, so setSearchArea only takes effect when it is called after prepare for the
- * current image. Both insideSearchArea overloads then test points against that window.
+ * current image. The window can be given by coordinates or by two corner points in any order; it
+ * is always trimmed to the snapshot, so a point inside it is a real pixel. resetSearchArea brings
+ * back the whole-snapshot window. Both insideSearchArea overloads then test points against it.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -26,6 +28,13 @@
     @Override
     protected void prepare(CodeSnapshot pic) {
         super.prepare(pic);
+        resetSearchArea();
+    }
+
+    /**
+     * This method is used to restore the area that prepare sets up for the current image
+     */
+    protected void resetSearchArea() {
         leftUpX = 0;
         leftUpY = 0;
         // With this full-image window, only x from 1 to width-1 and y from 1 to height-1 count as
@@ -36,18 +45,30 @@
 
     /**
      * This method is used to set up the area for searching
-     * @param Xl — Left X coordinate
-     * @param Yu —Up Y coordinate
-     * @param Xr — Right X coordinate
-     * @param Yd — Down Y coordinate
+     * @param Xl — X coordinate of one corner, usually the left one
+     * @param Yu — Y coordinate of one corner, usually the upper one
+     * @param Xr — X coordinate of the opposite corner, usually the right one
+     * @param Yd — Y coordinate of the opposite corner, usually the lower one
      */
     protected void setSearchArea(int Xl, int Yu, int Xr, int Yd) {
-        // No ordering check is made, so if Xl is not below Xr, or Yu not below Yd, no point is
-        // inside.
-        leftUpX = Xl;
-        leftUpY = Yu;
-        rightBottomX = Xr;
-        rightBottomY = Yd;
+        // The corners may come in any order: the smaller value of each pair becomes the left or
+        // upper bound. The bounds are then trimmed so that only points of the snapshot, x from 0
+        // to width-1 and y from 0 to height-1, can count as inside. Equal values still give an
+        // empty area, as does an area lying wholly outside the snapshot.
+        leftUpX = Math.max(Math.min(Xl, Xr), -1);
+        leftUpY = Math.max(Math.min(Yu, Yd), -1);
+        rightBottomX = Math.min(Math.max(Xl, Xr), width);
+        rightBottomY = Math.min(Math.max(Yu, Yd), height);
+    }
+
+    /**
+     * This method is used to set up the area for searching from two opposite corners
+     * @param corner1 one corner of the area
+     * @param corner2 the opposite corner of the area
+     */
+    protected void setSearchArea(Point corner1, Point corner2) {
+        setSearchArea(corner1.Coordinate_X, corner1.Coordinate_Y,
+                corner2.Coordinate_X, corner2.Coordinate_Y);
     }
 
     /**
@@ -59,7 +80,8 @@
      */
     protected boolean insideSearchArea(int Coordinate_X, int Coordinate_Y) {
         // The strict comparisons exclude the border: for the window 0,0,100,100 the point (0,50)
-        // is outside and (1,50) is inside.
+        // is outside and (1,50) is inside. Because the area is trimmed to the snapshot, a true
+        // result always names a pixel of the current image.
         return (Coordinate_X > leftUpX)
                 && (Coordinate_X < rightBottomX)
                 && (Coordinate_Y > leftUpY) && (Coordinate_Y < rightBottomY);
@@ -72,10 +94,6 @@
      * false in other cases
      */
     protected boolean insideSearchArea(Point point) {
-        final int Coordinate_X = point.Coordinate_X;
-        final int Coordinate_Y = point.Coordinate_Y;
-        return (Coordinate_X > leftUpX)
-                && (Coordinate_X < rightBottomX)
-                && (Coordinate_Y > leftUpY) && (Coordinate_Y < rightBottomY);
+        return insideSearchArea(point.Coordinate_X, point.Coordinate_Y);
     }
 }
